Code that wants to warn about mobile data, or to hold a download back for Wi-Fi, has to combine several answers from the network monitor. Each answer comes from its own read of the active network, so a handover in between can mix two networks into one decision. The monitor also has no direct answer to "is this mobile data?": treating every label other than "WiFi" as mobile counts Ethernet as well. Make it possible to ask availability, Wi-Fi, mobile data and the detail label of one and the same read. The existing methods must keep their present results.

Today the monitor offers three separate questions: isNetworkAvailable, isWifiAvailable and getNetworkDetailType. Each one starts by calling caps(), which goes back to ConnectivityManager for the active network. That is right for a single question, because the answer is always current. It is weak once a caller joins two of them with &&, because the two halves of the condition then come from two different moments.

Callers do join them. GiftResSync asks for availability and then for Wi-Fi, while LiveBaseActivity and OvoBaseActivity fetch the detail type, check that it is neither null nor "WiFi", and then ask for availability. I read that last combination as a home-made test for mobile data, probably to warn the user. It has a second flaw besides the timing: "Ethernet" is also a non-null label that is not "WiFi", so a wired device passes the test.

Two cases make this concrete. On a wired connection with the internet capability, getNetworkDetailType gives "Ethernet" and isNetworkAvailable gives true, so the home-made test says mobile data, which is wrong. On LTE with Wi-Fi just coming up, the first call can give "4G" and the second can give true on behalf of the Wi-Fi network, so the caller concludes it is on a usable mobile network when the active one is already Wi-Fi.

The cause in both cases is that the monitor hands out single facts and never the read they came from. So I want it to return a small immutable object that holds one NetworkCapabilities and answers all the questions from it. I call it Snapshot, obtained through snapshot(). In the wired example its isMobileData gives false. In the handover example the answers agree with each other: a snapshot taken before the switch says mobile data throughout, and one taken after it says Wi-Fi throughout.

A lone mobile-data method on the monitor would be smaller and would cure the Ethernet case, but it would leave the availability-plus-Wi-Fi pair reading twice, and any later combination would need yet another method. Changing the labels is not an option, since callers compare against "WiFi" literally. Keeping the last capabilities inside the shared instance would make answers agree only by making them stale for everyone. With a snapshot, the caller decides how long one read is good for.

I keep the capabilities in the object rather than working out every answer when it is created. The detail type involves TelephonyManager when the network is cellular, and a plain availability check should not start paying for that. The consequence is that the radio generation is looked up at the moment getDetailType is called, so two calls on one cellular snapshot could name different generations. The transport itself cannot change under the caller, and I say this in the comment so nobody assumes more.

The mobile-data rule has to agree with the order the label uses. getNetworkDetailType tests Wi-Fi first and Ethernet second, and a VPN can carry more than one transport at once. If I only tested for cellular, a network with both Wi-Fi and cellular would be labelled "WiFi" and yet count as mobile data. So isMobileData requires the internet capability and cellular, and refuses when Wi-Fi or Ethernet is present. Null capabilities stop at the availability check, so offline gives false without touching the object.

The existing methods should share these rules instead of keeping a second copy. isNetworkAvailable and isWifiAvailable ask a fresh snapshot, and getNetworkDetailType passes a fresh read to a private static method that the snapshot uses too. Their results are unchanged: null capabilities still give false, false and null, and the capability and transport tested are the same. The missing-permission suppression moves along with the body that needs it. Callers that combine answers still have to switch to the snapshot themselves before they benefit, and that is work for their own files.

Tests should feed in capabilities for Wi-Fi, Ethernet, cellular, Wi-Fi together with cellular, and none, and check that only plain cellular with the internet capability counts as mobile data. Cellular without that capability must give false. One more case should take a snapshot, change what ConnectivityManager returns, and confirm that the snapshot's availability, Wi-Fi and mobile-data answers hold while the monitor's own methods follow the new network.

@@ -1,7 +1,9 @@
 /*
  * Reports on the active network by reading its NetworkCapabilities from ConnectivityManager afresh
- * on each call, through one shared instance. The availability checks ask for the internet
- * capability or for the Wi-Fi transport. getNetworkDetailType checks Wi-Fi first, then Ethernet,
+ * on each call, through one shared instance. snapshot() hands out a single read, so that several
+ * questions can be put to the same network; the other getters each make a read of their own. The
+ * availability checks ask for the internet capability or for the Wi-Fi transport, and the mobile
+ * data check for internet over cellular. getNetworkDetailType checks Wi-Fi first, then Ethernet,
  * then cellular, and asks TelephonyManager for the radio generation only in the cellular case.
  */
 package app.config;
@@ -16,6 +18,39 @@
 
     private static final NetworkMonitor INSTANCE = new NetworkMonitor();
 
+    /** The answers of one read of the active network. Null capabilities mean offline. */
+    public static final class Snapshot {
+
+        private final NetworkCapabilities caps;
+
+        private Snapshot(NetworkCapabilities caps) {
+            this.caps = caps;
+        }
+
+        public boolean isAvailable() {
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        public boolean isWifi() {
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+
+        /**
+         * True when the internet is reached over cellular. A VPN can carry several transports at
+         * once; Wi-Fi and Ethernet win over cellular then, as they do in the detail type.
+         */
+        public boolean isMobileData() {
+            return isAvailable() && !isWifi()
+                    && !caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+
+        /** Labels as in getNetworkDetailType; the radio generation is looked up at this call. */
+        public String getDetailType() {
+            return detailType(caps);
+        }
+    }
+
     public static NetworkMonitor getInstance() {
         return INSTANCE;
     }
@@ -29,20 +64,26 @@
         return cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
     }
 
+    /** Reads the active network once. The result does not follow a later change of network. */
+    public Snapshot snapshot() {
+        return new Snapshot(caps());
+    }
+
     public boolean isNetworkAvailable() {
-        NetworkCapabilities c = caps();
-        return c != null && c.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return snapshot().isAvailable();
     }
 
     public boolean isWifiAvailable() {
-        NetworkCapabilities c = caps();
-        return c != null && c.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        return snapshot().isWifi();
     }
 
     /** "WiFi", "2G"/"3G"/"4G"/"5G", "Ethernet", "Mobile" for another cellular kind, or null offline. */
+    public String getNetworkDetailType() {
+        return detailType(caps());
+    }
+
     @SuppressWarnings("MissingPermission")
-    public String getNetworkDetailType() {
-        NetworkCapabilities c = caps();
+    private static String detailType(NetworkCapabilities c) {
         if (c == null) return null;
         if (c.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "WiFi";
         if (c.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return "Ethernet";
